The `request(...)` helper in the Rpom tests does not answer the way a servlet container does. If a test asks for a parameter name that was never given, `getParameter` and `getParameterValues` throw a NullPointerException from inside the mock, where a container returns null. Nothing can pin down what happens to a field that has no parameter at all, and a lookup of an absent name would fail with a confusing error. The helper should answer null for absent names, and that behaviour should be covered.

Separately, the indexed-list test cannot notice extra or duplicate `Item` elements, so it should check the item count.

The helper builds a LinkedHashMap from each name to all of its values and stubs three methods on a mocked ServletRequest. `getParameter(anyString())` answers `params.get(inv.getArgument(0)).get(0)`. `getParameterValues(anyString())` answers `params.get(inv.getArgument(0)).toArray(new String[0])`. For any name that was passed in, both answers are right. For a name that was not passed in, `params.get` returns null, and the next call on it throws a NullPointerException inside the answer. A real container returns null from both methods for an unknown name. So on exactly the case a binder has to handle, the helper does not behave like the thing it stands in for.

This matters even though the tests that exist today probably never hit it. Most likely Rpom walks `getParameterNames` and only looks up names that are present, which is why the current tests get through. But that is an accident of how Rpom works now, not a property of the request. If Rpom is ever changed to look up a field's parameter by name, every test that leaves out a field would fail with an NPE from the mock, not from Rpom. It also means no test can state the plain rule that a field with no parameter keeps its value. That rule is the sibling of `emptyValueLeavesTheField`, and it is currently only implied.

The fix belongs in the answers themselves. Each one should fetch the list once and return null when the list is missing, else the first value or the array as before. I considered stubbing specific names instead of using `anyString()`, and letting Mockito's default null cover the rest. That would split the helper's behaviour between the map and Mockito's defaults, and the map would stop being the single source of truth. Keeping `anyString()` with an explicit null branch keeps the helper readable and obviously container-like. Present names behave exactly as they do now, so no existing test changes meaning. I will extend the comment above the stubs so it states the null behaviour alongside the "first value" rule.

Because the helper is now part of what the tests rely on, it deserves its own small case. Take `request("tags", "a", "tags", "b")`. Today `getParameter("tags")` gives "a" and `getParameterValues("tags")` gives {"a", "b"}, while `getParameter("name")` throws. After the fix, the first two stay the same and `getParameter("name")` and `getParameterValues("name")` are both null.

The same case can also pin down the existing promise in the helper's comment that the names can be walked more than once. Calling `Collections.list(request.getParameterNames())` twice and comparing both results with a singleton list of "tags" does that. This needs `assertNull`, which is not imported yet. So the static import block gains `org.junit.Assert.assertNull`, placed in the existing alphabetical order after `assertEquals`.

With absent names answering null, I can add the Rpom-facing case. A `Plain` bean starts with `age` 7 and `tags` set to a known one-element array, and the request carries only `name=Ann`. The expectation is that `name` becomes "Ann", `age` stays 7, and `tags` is the very same array, checked with `assertSame` as the conversion-failure test already does for `nums`. This follows the file's existing convention that no usable value means the setter is not called. It also guards against a regression where a field with no parameter gets reset to a default or an empty array.

The second weakness is in `listGetsOneElementPerIndexedKey`. The items are folded into a map from name to qty and compared with the expected map. If Rpom produced three `Item` objects, for instance a stray one from a mis-parsed index that duplicates "pen" with qty 2, the map would still equal {pen=2, ink=null} and the test would pass. The comment says the size check catches duplicates that the set would hide, but that check exists only for `codes`. `items` has the same blind spot and no size check.

So I will add `assertEquals(2, bean.items.size())` next to the existing `codes` size check and reword the comment so it covers both collections. For the request `items0_name=pen, items0_qty=2, items1_name=ink`, the list must hold exactly two elements. Today any count whose distinct names are pen and ink would pass. After the change only exactly two elements do. This tightens a check and loosens nothing.

Edge cases are few. A name given with an empty value is still present in the map, so it still answers "" rather than null, and `emptyValueLeavesTheField` keeps testing the empty-string path, distinct from the new absent path. `anyString()` does not match a null argument, so a lookup with a null name still falls through to Mockito's default null, which is harmless. The lambdas return Object, which `thenAnswer` accepts for both stubs.

The separator test could also use a size check on `items`, but I am keeping this change to the helper, its coverage, the absent-field rule and the list test's hidden duplicates. Together these fit the one purpose of making the tests catch what they currently let slip.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -53,10 +54,32 @@
 		// thenAnswer builds a fresh Enumeration on each call, so the names can be walked more than
 		// once.
 		when(request.getParameterNames()).thenAnswer(inv -> Collections.enumeration(params.keySet()));
-		// A repeated name answers with its first value.
-		when(request.getParameter(anyString())).thenAnswer(inv -> params.get(inv.getArgument(0)).get(0));
-		when(request.getParameterValues(anyString())).thenAnswer(inv -> params.get(inv.getArgument(0)).toArray(new String[0]));
+		// A repeated name answers with its first value. A name that was not given answers null
+		// from both methods, as a container does, rather than failing inside the mock.
+		when(request.getParameter(anyString())).thenAnswer(inv -> {
+			List<String> values = params.get(inv.getArgument(0));
+			return values == null ? null : values.get(0);
+		});
+		when(request.getParameterValues(anyString())).thenAnswer(inv -> {
+			List<String> values = params.get(inv.getArgument(0));
+			return values == null ? null : values.toArray(new String[0]);
+		});
 		return request;
+	}
+	
+	@Test
+	public void requestHelperAnswersLikeAContainer() {
+		ServletRequest request = request("tags", "a", "tags", "b");
+		
+		// Both values of a repeated name are kept, and getParameter gives the first.
+		assertEquals("a", request.getParameter("tags"));
+		assertArrayEquals(new String[] {"a", "b"}, request.getParameterValues("tags"));
+		// A name that was not given is null from both methods, not an exception.
+		assertNull(request.getParameter("name"));
+		assertNull(request.getParameterValues("name"));
+		// The names can be walked more than once.
+		assertEquals(Collections.singletonList("tags"), Collections.list(request.getParameterNames()));
+		assertEquals(Collections.singletonList("tags"), Collections.list(request.getParameterNames()));
 	}
 	
 	@Test
@@ -111,6 +134,21 @@
 		new Rpom().readParams(request("name", ""), bean);
 		
 		assertEquals("old", bean.name);
+	}
+	
+	@Test
+	public void fieldWithNoParameterIsLeftAlone() throws RpomException {
+		Plain bean = new Plain();
+		bean.age = 7;
+		String[] tags = {"t"};
+		bean.tags = tags;
+		// Only name is sent; age and tags have no parameter at all, which the request reports as
+		// null, so both keep their values.
+		new Rpom().readParams(request("name", "Ann"), bean);
+		
+		assertEquals("Ann", bean.name);
+		assertEquals(7, bean.age);
+		assertSame(tags, bean.tags);
 	}
 	
 	@Test
@@ -133,8 +171,8 @@
 		new Rpom().readParams(request("items0_name", "pen", "items0_qty", "2", "items1_name", "ink", 
 				"codes0", "a", "codes1", "b"), bean);
 		
-		// Keying by name makes the check independent of list order. The size check below catches
-		// duplicates that the set would hide.
+		// Keying by name makes the check independent of list order. The size checks below catch
+		// duplicate or extra elements that the map and the set would hide.
 		Map<String, Integer> qtyByName = new HashMap<String, Integer>();
 		for (Item item: bean.items) {
 			qtyByName.put(item.name, item.qty);
@@ -143,6 +181,7 @@
 		expected.put("pen", 2);
 		expected.put("ink", null);
 		assertEquals(expected, qtyByName);
+		assertEquals(2, bean.items.size());
 		assertEquals(new HashSet<Object>(Arrays.asList("a", "b")), new HashSet<Object>(bean.codes));
 		assertEquals(2, bean.codes.size());
 	}
